/itembuilder can rename the held item and change its stack size, but it has no way to set the lore, the grey description lines under an item's name. Anyone building display or reward items has to do that elsewhere. Players should be able to set the lore of the held item from the same command, with a short alias like the other subcommands, with several lines in one call, and with the same underscore-for-space and &-colour conventions that naming already uses. The help output should list the new option. Existing name and amount behaviour must stay exactly as it is.

Right now, with exactly two arguments, `onCommand` checks the first word against two pairs. "name"/"n" and "amount"/"a". Nothing else is matched. A two-argument call with any other first word falls through both `if` blocks, skips the `args.length > 2` help branch, and returns true silently. So `/ib lore &7Sharp` today does nothing at all. No message is sent and the item in hand is unchanged. The help text also lists only the name and amount lines, so nothing points a player toward lore.

The gap sits squarely in this command's job. It customises the held item, and lore is the other piece of item metadata people routinely set by hand next to the display name. I want a third branch in the two-argument block, matched by "lore" or "l" to mirror the "name"/"n" and "amount"/"a" pairs.

The main design question is how to type text with spaces and several lines when Bukkit splits arguments on spaces. The name branch already answers the spaces half. It runs `replaceAll("_", " ")` and then `ChatColor.translateAlternateColorCodes('&', ...)`. Reusing exactly that keeps the command consistent, so a player who has learned `/ib n &aMy_Sword` already knows how to write lore. For multiple lines I need a separator that is unlikely to appear in lore text and is not `&` or `_`. The pipe `|` is a common choice for this and is free here. So `/ib l &7Sharp|&7Very_sharp` should produce the two lore lines "§7Sharp" and "§7Very sharp".

I considered the other shape the file suggests. I could join `args[1..]` with spaces so lore takes real spaces. That would mean changing the `args.length > 2` rule, which today sends help for every command with more than two arguments. It would also make lore behave differently from name for no good reason. Keeping lore inside the `args.length == 2` block leaves the argument-count rules untouched. Three or more words still get the help, one word still gets the help, and unknown two-word commands still get nothing, so the existing comment about that stays true.

The parsing goes into a small private static helper placed after `tryParseInt`. It takes the raw argument and returns a `List<String>`. This keeps the branch in `onCommand` as short as the name branch and gives one obvious unit to test. The helper splits on `\\|` and, for each piece, applies the same underscore replacement and colour translation the name branch uses, in the same order. Replacing underscores before translating colours matters little in practice, but matching the name branch's order avoids any subtle difference between the two.

Splitting needs care with the limit argument. With plain `split("\\|")`, Java drops trailing empty strings. "a|" would give one line, and a bare "|" gives an empty array, which would wipe the lore while the confirmation reports zero lines. Passing `-1` keeps every segment. "a||b" gives three lines with an empty middle one, "a|" gives "a" and an empty line, and "|" gives two empty lines. Empty lore lines are a legitimate spacing trick in item tooltips, so keeping them is the honest reading of what the player typed. A string with no pipe at all yields a single line, which is the common case.

To apply the lore I use the Bukkit item meta API directly, because the file already depends on Bukkit and I only know `withName` and `build` on `ItemStackBuilder`. I clone the held `item`, call `getItemMeta()`, then `setLore(lore)`, write it back with `setItemMeta`, and hand it to `player.setItemInHand`, the same way the name branch replaces the hand with a freshly built stack. Working on a clone means the hand is replaced once, with a complete stack, instead of mutating the live stack piece by piece. Name, amount, enchantments and any other meta carry over through the clone, so setting lore does not undo an earlier `/ib n`.

Could `getItemMeta()` return null here? For AIR it can, but the branch is only reached after the existing `item.getType() == Material.AIR` check has returned early, so the held item is a real material. For real materials Bukkit's item factory supplies a meta, so I do not add a separate null guard. That would be a stock defensive check the kind of change does not call for.

The lore branch replaces the whole lore rather than appending. Replacement matches how the name and amount subcommands behave, since both overwrite the previous value. Appending would need a mode word and a third argument, which collides with the "more than two arguments shows help" rule.

The confirmation message follows the pattern of the others. It starts with `plugin.prefix`, goes through `message` for &-conversion, and highlights the value with `&9&l` like the amount message. Echoing the full multi-line lore inside a one-line chat message would be awkward, so I report how many lines were set. For the example above the player sees the prefix followed by "Changed the lore of your item to 2 lines." Players see the lore itself by hovering the item.

`getHelp()` gains one line between the amount line and the closing prefix, in the same `&9&l- /ib ...` and `&b&l...` style, and mentions the `|` separator. Without it the feature would be undiscoverable. The help is still framed by the prefix at the top and bottom.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.bukkit.inventory.meta.ItemMeta`. Nothing is renamed, and `tryParseInt` keeps its public static signature. The command is still registered by constructing `CommandItembuilder` with no arguments, and that keeps working unchanged.

For two worked examples, take `/ib l &7Sharp|&7Very_sharp` with a sword in hand. Today it matches neither branch and nothing happens. With the change, the held sword keeps its name and amount and gets the lore lines "§7Sharp" and "§7Very sharp". Now take `/ib lore Line_one|`. Today it is silent. With the change the lore becomes "Line one" and one empty line, and the message reports 2 lines.

Tests should pin the helper down. A string without a pipe gives one line. Pipes split lines with empty segments preserved, including a trailing and a lone pipe. Underscores become spaces. &-codes become §-codes on every line, not only the first. At the command level, "lore" and "l" both set lore case-insensitively. An empty hand still gets the "actual item" message before the lore branch is reached. `/ib lore` with no value still shows help. Name and amount keep their current messages and effects.

@@ -1,4 +1,7 @@
 package me.brarenor.mcbg.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.brarenor.mcbg.BuildingGadgets;
 import me.brarenor.mcbg.utils.ItemStackBuilder;
@@ -12,6 +15,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Handles /itembuilder; always returns true, so Bukkit never prints the usage line itself.
@@ -95,6 +99,23 @@
                     message(player, plugin.prefix + "&c&lInteger expected. String '" + amountString + "' given.");
                 }
             }
+
+            // Checks if the command to set the lore was used!
+            if (args[0].equalsIgnoreCase("lore") || args[0].equalsIgnoreCase("l")) {
+                // Same underscore rule as the name; a | starts a new lore line, e.g.
+                // "&7Sharp|&7Very_sharp" becomes the two lines "§7Sharp" and "§7Very sharp".
+                List<String> lore = buildLore(args[1]);
+
+                // Work on a copy so the hand is only replaced once the meta is complete
+                ItemStack loreItem = item.clone();
+                ItemMeta meta = loreItem.getItemMeta();
+                meta.setLore(lore);
+                loreItem.setItemMeta(meta);
+
+                player.setItemInHand(loreItem);
+
+                message(player, plugin.prefix + "Changed the lore of your item to &9&l" + lore.size() + " &7&llines.");
+            }
         }
 
         // More than two arguments shows help; two arguments with an unknown first word send
@@ -117,6 +138,23 @@
             return false;
         }
     }
+
+    // Turns the lore argument into lore lines: | splits lines, _ becomes a space and
+    // &-codes are translated on every line
+    private static List<String> buildLore(String value) {
+        List<String> lore = new ArrayList<String>();
+
+        // The -1 limit keeps empty segments, so "a||b" gives an empty middle line and
+        // "a|" an empty last line instead of silently dropping them
+        for (String line : value.split("\\|", -1)) {
+            // Replaces all _ with a single space
+            line = line.replaceAll("_", " ");
+
+            // &1 --> §1, &2 --> §2 ...
+            lore.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        return lore;
+    }
     
     // Function to send a Player a message with auto &-conversion
     private void message(Player p, String msg) {
@@ -131,6 +169,7 @@
             Utils.color("&b&lUse this command to customize the item in you hand"),
             Utils.color("&9&l- /ib n name &b&lNames your item"),
             Utils.color("&9&l- /ib a amount &b&lSets the amount of you item"),
+            Utils.color("&9&l- /ib l lore &b&lSets the lore of your item, | starts a new line"),
             Utils.color(plugin.prefix)};
     }
 
